The attribute setup for the flyer is hard to read and easy to get wrong. Every attribute repeats the same lookup two or three times, and two patterns sit side by side: set only if present, or register first and then set. Each attribute should be stated once with its value, and the guarded-versus-registered split should stay visible. The resulting stats must not change.

Today `func_110147_ax` calls `super` and then sets six attributes. The first three (`field_111263_d`, `field_111267_a`, `field_188791_g`) each go through `this.func_110148_a(...)` twice: once for the null check and once for `func_111128_a`. The last three (`field_111264_e`, `field_221120_g`, `field_193334_e`) call `func_110148_a` once to test for null. If the attribute is missing they register it with `func_110140_aT().func_111150_b`, then look it up again to set the value. That makes about a dozen nearly identical lines that differ only in the attribute constant and the number. The two behaviours are told apart only by whether the `if` guards the setter or the registration. A reader has to compare each pair of lines closely to see which rule applies. When the mob's stats are tuned, or another attribute is added, it is easy to copy the wrong shape and bring back an unguarded call on an attribute that may not exist.

I want two small private helpers inside `CustomEntity`, one for each rule. One sets a value only when the instance exists. The other registers the attribute when it is missing and then sets it. After that, `func_110147_ax` becomes six one-line calls, and the name of each call says which rule applies. I keep the two rules apart rather than folding everything into "register if missing". The first three attributes are normally registered by `super`, and the current code deliberately does not add them if they are absent. Changing that would change behaviour. The helpers take the attribute as `IAttribute` and read it through `IAttributeInstance`, so both types need imports next to the other `net.minecraft.entity` imports.

For the guarded helper I keep the instance in a local variable, so the lookup happens once. For the registering helper I keep the same sequence as now: check for null, register, then look the attribute up again and set it. I do not rely on the return value of `func_111150_b`. The helper then does exactly what the current lines do, and it stays clear that the final setter cannot meet null. The order of the six calls stays as it is, right after `super.func_110147_ax()`. Values are passed as doubles. The integer literals `10`, `0` and `2` widen just as they do today when they reach `func_111128_a`.

Two examples. Say `field_111267_a` exists after `super`. Today its value is set to 10. With the helper the instance is non-null, so it is also set to 10. If it were missing, today nothing happens, and the helper also does nothing. Say `field_111264_e` is missing after `super`. Today it is registered and then set to 2. The registering helper registers it and sets 2. If it is already present, both versions skip registration and set 2. The existing comment mentions the `func_110140_aT().func_111150_b` calls and the unguarded `func_111128_a` calls. Those lines now live in a helper, so I reword the comment to describe the two rules instead.

A test should build a `CustomEntity` and check the six values after attribute setup: 0.5, 10, 0, 2, 0.5 and 0.5. It should also check that the three registered attributes exist even when the base class does not provide them.

@@ -30,6 +30,8 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.controller.FlyingMovementController;
 import net.minecraft.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.entity.ai.goal.Goal;
@@ -329,25 +331,28 @@
         @Override
         protected void func_110147_ax() {
             // `super` registers the base attributes first. The first three values are only set if
-            // their attribute already exists. The last three attributes are added through
-            // `func_110140_aT().func_111150_b` when missing, so the unguarded `func_111128_a`
-            // calls after them cannot hit null.
+            // their attribute already exists. The last three attributes are registered when
+            // missing, so their values are always applied.
             super.func_110147_ax();
-            if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.5);
-            if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
-            if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-                this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
-            if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-                this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-            this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2);
-            if (this.func_110148_a(SharedMonsterAttributes.field_221120_g) == null)
-                this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_221120_g);
-            this.func_110148_a(SharedMonsterAttributes.field_221120_g).func_111128_a(0.5);
-            if (this.func_110148_a(SharedMonsterAttributes.field_193334_e) == null)
-                this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_193334_e);
-            this.func_110148_a(SharedMonsterAttributes.field_193334_e).func_111128_a(0.5);
+            setAttributeIfPresent(SharedMonsterAttributes.field_111263_d, 0.5);
+            setAttributeIfPresent(SharedMonsterAttributes.field_111267_a, 10);
+            setAttributeIfPresent(SharedMonsterAttributes.field_188791_g, 0);
+            registerAndSetAttribute(SharedMonsterAttributes.field_111264_e, 2);
+            registerAndSetAttribute(SharedMonsterAttributes.field_221120_g, 0.5);
+            registerAndSetAttribute(SharedMonsterAttributes.field_193334_e, 0.5);
+        }
+
+        private void setAttributeIfPresent(IAttribute attribute, double value) {
+            IAttributeInstance instance = this.func_110148_a(attribute);
+            if (instance != null)
+                instance.func_111128_a(value);
+        }
+
+        private void registerAndSetAttribute(IAttribute attribute, double value) {
+            // Registering first when missing means the following `func_111128_a` cannot hit null.
+            if (this.func_110148_a(attribute) == null)
+                this.func_110140_aT().func_111150_b(attribute);
+            this.func_110148_a(attribute).func_111128_a(value);
         }
 
         // Flying entity: fall updates are ignored
